The artist detail screen can only be created from an artist id, so it always starts on its first tab. A screen that links to an artist's albums, related artists or music videos cannot take the user straight there. Let the code that creates the screen choose the starting tab. The choice applies only to the first opening, and callers that pass just an id see no change.

Today newInstance takes only artistId and puts a single value, key_artist_id, into the arguments. Nothing in the fragment's setup carries a wish about which page to show: the tab binding finishes with the visibility calls and hideTabIndicator, and never selects a page. A ViewPager starts at position 0 by itself, so a caller who wants the albums page has to get the track page first and leave the user to swipe.

The arguments are the natural place for the request, because the artist id already travels that way and survives the system recreating the fragment, which a plain setter on the instance would not. I add a second newInstance that also takes a position, with named constants for the four positions so that callers do not pass bare numbers. ArtistDetailActivity calls the form that takes only artistId, so that signature stays and delegates with TAB_TRACK. The constants have to match the order in which bindTabSupport adds its tabs, so anyone reordering the tabs has to update them too.

The selection belongs at the end of the binding, but I am wary of calling setCurrentItem right there. ViewPager ignores that call while it has no adapter or an empty one, and whether the base class has attached its adapter by then still has to be checked. Posting the call to the pager lets the rest of the view setup finish first, so it holds up in either order. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

The request must also be used only once. If the view is rebuilt, for example after a rotation or a return from the back stack, the pager probably restores the page the user last had, and applying the starting tab again would pull them away from it. So I remove key_initial_tab from the arguments as soon as it is read; a later binding falls back to TAB_TRACK, which does nothing. Skipping the call for TAB_TRACK also means existing callers get no extra page selection. Arguments may be absent if the fragment is created without newInstance, and in that case there is simply no request to honour. An out-of-range position needs no check, since ViewPager clamps it to the nearest page.

As an example, newInstance("42") stores the id and position 0, and the binding leaves the pager alone, as now. A request for the albums page of artist "42" has no way to be expressed at present; with newInstance("42", TAB_ALBUM) the binding reads 1, drops the key and moves the pager to position 1 without animation. A test should pin down both cases, check each constant against the page it opens, and confirm that after the user moves to another tab and the view is recreated, the starting tab is not applied a second time.

@@ -23,16 +23,30 @@
 import com.samsung.store.common.widget.TabHostFragment;
 
 public class ArtistDetailTabHostFragment extends TabHostFragment {
+    // Tab positions, in the order bindTabSupport adds the tabs.
+    public static final int TAB_TRACK = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_RELATED_ARTIST = 2;
+    public static final int TAB_MUSIC_VIDEO = 3;
+
     private String artistId;
     private ArtistTrackFragment trackFragment;
     private int colorPrimary;
     private int colorAccent;
 
     public static ArtistDetailTabHostFragment newInstance(String artistId) {
+        return newInstance(artistId, TAB_TRACK);
+    }
+
+    /**
+     * Creates the screen so that it first opens on initialTab, one of the TAB_ constants.
+     */
+    public static ArtistDetailTabHostFragment newInstance(String artistId, int initialTab) {
         ArtistDetailTabHostFragment fragment = new ArtistDetailTabHostFragment();
 
         Bundle args = new Bundle();
         args.putString("key_artist_id", artistId);
+        args.putInt("key_initial_tab", initialTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -108,6 +122,32 @@
         setBottomAutoShow(true);
 
         hideTabIndicator();
+        openInitialTab();
+    }
+
+    /**
+     * Moves to the tab asked for in newInstance. The request is dropped once read, so a recreated
+     * view does not pull the user away from the tab chosen since.
+     */
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        final int initialTab = args.getInt("key_initial_tab", TAB_TRACK);
+        args.remove("key_initial_tab");
+        if (initialTab == TAB_TRACK) {
+            return;
+        }
+
+        // Posted because the pager ignores a selection made before its adapter has pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        });
     }
 
     @Override
